The identity capture flow loses its place whenever the activity is recreated. That happens on a configuration change, or when the system kills the process while the capture workflow is open. After recreation the flow is back at the ID-card front step with no captured results. The result that arrives next is then filed as the wrong document, for example a back barcode stored as the front image or a passport selfie treated as an ID front. The chosen document type, the current step, the prompt and the results captured so far should all survive recreation. If they cannot be brought back, the flow should restart cleanly and tell the user.

The step machine in this activity keeps all of its state in memory. That state is the selected tabs of the two switches, the proofType string and the resultImageMap of captured values. onCreate always ends in init(), which creates a fresh map and sets proofType to "ID_CARD_FRONT". Nothing of the progress is saved anywhere. Both capture workflows run as separate activities started for request code 3. While one is in front, this activity sits in the background and can be destroyed. That can be a rotation if the orientation is not locked, and it can always be the system reclaiming the process. When the result comes back, the activity is a new instance at its first step.

The damage goes beyond lost work. onResultDataSet decides what a result means purely from the selected tabs. Take the ID flow with the front captured: the step switch is on tab 1, proofType is "BARCODES" and the map holds FRONT_KEY. The user scans the back, and the activity is recreated meanwhile. Today the SuccessPDF417 result reaches a fresh instance with title tab 0 and type tab 1 reset to 0. The barcode text is therefore stored under FRONT_KEY, the step moves to 1 and proofType becomes "BARCODES" again. The user is asked to scan the back a second time, and the request would later carry barcode text as frontImage.

Passport is worse. If the title switch comes back on tab 0, a passport selfie is stored as an ID front image. The switch is probably a custom view that may or may not restore its own selected tab. If it does, the title shows passport while proofType says "ID_CARD_FRONT", which is an inconsistent state of its own.

The fix is ordinary activity state saving, applied to this file's own step machine. In onSaveInstanceState I record four things. The first is the title tab and the second the type tab. The third is proofType. The fourth is the prompt text, because the label for each step is set only inside onCreate, reset, onResultDataSet and the switch listener, and saving the exact text is simpler than rebuilding it.

The captured values are the harder part. The front and selfie values are Base64 photos encoded with Base64.DEFAULT, easily hundreds of kilobytes each. The saved-state bundle passes through a binder transaction with a size limit of about one megabyte, so putting the map into the bundle would risk a crash exactly when several images are held. I therefore write each value to its own file in the cache directory, named with a fixed prefix plus the map key. The bundle carries only the list of keys that were written. The prefix and bundle keys are private constants. None of this touches the request body or anything the server sees.

Restoration runs in onCreate right after init(). By then the map and the HTTP client exist, and onCreate comes before onActivityResult delivers a pending result. Onto that clean state I first select the saved title tab. Then I call onSwitchTitleListener.onSwitch directly with that position. The listener already does everything the document type needs. It sets the picture, the step labels, the first-step prompt and proofType, and it clears the map. Calling it explicitly makes restoration work whether or not setSelectedTab notifies the listener itself. If it does, the listener runs twice, which is harmless because it only sets views and proofType and clears an empty map. The tabText argument is passed as null, since the listener never reads it.

Only after that do I read the listed files back into the map, and then I delete all three possible files. The stored images live no longer than needed, and a later save writes fresh ones. If the saved type tab is 0, there is nothing more to do, because the listener already set step 0. Otherwise I check that the map holds what the step needs. Any step from 1 on needs FRONT_KEY, and in the ID flow step 2 also needs BACK_KEY. If that holds, I put back the type tab, proofType and the saved prompt. If it does not hold, I clear the map, log a warning and show a short toast asking the user to capture the documents again. The flow then stays at the first step of the chosen document type. The files can be missing if the cache was cleared, or a write or read can fail with an IOException. A restart is better than a step machine that later builds a request with a null frontImage.

On the saving side I skip writing values when the step switch is on tab 0. At the first step nothing captured is needed. After a successful verification, reset() returns to tab 0 but does not clear the map, so writing those leftovers would only put an earlier pass's images on disk for nothing. A value whose write fails is left out of the key list, and the validity check on restoration then catches the gap.

Stale files need a home too. A saved state is sometimes never restored, for example when the user leaves the activity for good after it went to the background. So onDestroy deletes the files when isFinishing() is true. A fresh onCreate without saved state also deletes any leftovers before the user starts.

Stream handling follows the file's style: explicit try and finally with close, IOException logged with Log.w, and no try-with-resources. The Build.VERSION check in onCreate suggests the minimum SDK may sit below where that construct is available. Reading goes through a ByteArrayOutputStream in chunks and decodes as UTF-8, the same charset used for writing. Base64 and PDF417 text both survive that unchanged. The new imports are the java.io stream and file classes and java.util.ArrayList for the key list. The comments on resultImageMap, on init and on the title listener each gain a sentence so they stay true now that restoration relies on them.

One edge case stays deliberately out of scope: recreation while the validation request is in flight. The saved step is then the last one, with all keys present, so the restored activity shows the selfie step with everything captured. The loading block is hidden again by init. The old request's callbacks still belong to the destroyed instance. Handling that properly means moving the request out of the activity, which is a separate change. The restored state at least lets the user retake the selfie and verify again, just as after a failure today.

With the change, the ID example ends differently. The new instance comes back with title tab 0, type tab 1, proofType "BARCODES" and FRONT_KEY read from its file. The barcode result is stored under BACK_KEY, the prompt moves to the selfie text, the step becomes 2 and proofType becomes "CAMERA_ONLY". In the passport case the title returns to tab 1 and the step to 1, with FRONT_KEY restored, so the selfie lands under SELFIE_KEY and verification starts with the passport body.

A test should recreate the activity at each step of both flows, deliver a workflow result through onActivityResult, and assert the selected tabs, proofType and map keys afterwards. It should also delete one cache file between save and restore, and check that the flow falls back to the first step with an empty map. Finally it should assert that finishing the activity leaves no files with the prefix in the cache directory.

@@ -38,6 +38,12 @@
 import com.lanlazo.facialcapture.workflow.FacialCaptureWorkflowActivity;
 import com.lanlazo.misnap.misnapworkflow_UX2.MiSnapWorkflowActivity_UX2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -90,7 +96,8 @@
     /**
      * Collects captured results by FRONT_KEY, BACK_KEY and SELFIE_KEY until verifyIDProof reads
      * them. Switching the title segment clears it, but reset does not, so a later pass overwrites
-     * the entries.
+     * the entries. Its values are written to cache files when the state is saved and read back when
+     * the activity is recreated, so captured steps survive recreation.
      */
     private HashMap<String, String> resultImageMap;
     private final String BACK_KEY = "BACK_KEY";
@@ -100,6 +107,17 @@
      */
     private final int SEGMENT_ID = 0;
     private final int SEGMENT_PASSPORT = 1;
+    /**
+     * Bundle keys that carry the capture progress across activity recreation. The captured values
+     * themselves go to files in the cache directory, because Base64 images are too large to travel
+     * safely inside the saved-state bundle.
+     */
+    private static final String STATE_TITLE_TAB = "STATE_TITLE_TAB";
+    private static final String STATE_TYPE_TAB = "STATE_TYPE_TAB";
+    private static final String STATE_PROOF_TYPE = "STATE_PROOF_TYPE";
+    private static final String STATE_PROOF_LABEL = "STATE_PROOF_LABEL";
+    private static final String STATE_RESULT_KEYS = "STATE_RESULT_KEYS";
+    private static final String SAVED_RESULT_FILE_PREFIX = "proof_result_";
     /**
      * Set to true while the validation request is in flight and cleared in both request callbacks.
      */
@@ -188,12 +206,46 @@
 
         init();
 
+        // After a configuration change or process death, the capture progress saved below is put
+        // back, so a workflow result that arrives next still lands on the step it belongs to.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        } else {
+            deleteSavedResults();
+        }
+
+    }
+
+    /**
+     * Saves the selected tabs, proofType and prompt in the bundle, and writes each captured value
+     * to its own cache file. Only the keys whose file was written are listed in the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_TAB, mSwitchSegmentTitle.getSelectedTab());
+        outState.putInt(STATE_TYPE_TAB, mSwitchSegmentType.getSelectedTab());
+        outState.putString(STATE_PROOF_TYPE, proofType);
+        outState.putString(STATE_PROOF_LABEL, textProofLabel.getText().toString());
+
+        ArrayList<String> savedKeys = new ArrayList<>();
+        // At the first step nothing captured so far is needed, so leftovers from an earlier pass
+        // are not written out.
+        if (mSwitchSegmentType.getSelectedTab() > 0) {
+            for (Map.Entry<String, String> entry : resultImageMap.entrySet()) {
+                if (entry.getValue() != null && writeSavedResult(entry.getKey(), entry.getValue())) {
+                    savedKeys.add(entry.getKey());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_RESULT_KEYS, savedKeys);
     }
 
     /**
      * Sets the starting state: the step switch cannot be used directly, no loading block is shown,
      * and the flow begins at the ID-card front step. Both the result map and the HTTP client are
-     * created here, so they exist before any capture or request can run.
+     * created here, so they exist before any capture or request can run, and before onCreate
+     * restores any saved progress into them.
      */
     private void init() {
         mSwitchSegmentType.setEnabled(false);
@@ -206,6 +258,61 @@
     }
 
     /**
+     * Puts back the document type, step, proofType, prompt and captured values saved by
+     * onSaveInstanceState. If the results a step needs cannot be read back, the flow stays at the
+     * first step of the saved document type and the user is asked to capture again.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        int titleTab = savedInstanceState.getInt(STATE_TITLE_TAB, SEGMENT_ID);
+        int typeTab = savedInstanceState.getInt(STATE_TYPE_TAB, 0);
+        String savedProofType = savedInstanceState.getString(STATE_PROOF_TYPE);
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_RESULT_KEYS);
+
+        // Selecting the tab and running the listener directly puts the picture, the step labels
+        // and proofType in place for the document type, whether or not setSelectedTab notifies
+        // the listener itself. The listener also clears the map, so results are read after it.
+        mSwitchSegmentTitle.setSelectedTab(titleTab);
+        onSwitchTitleListener.onSwitch(titleTab, null);
+
+        if (savedKeys != null) {
+            for (String key : savedKeys) {
+                String value = readSavedResult(key);
+                if (value != null) {
+                    resultImageMap.put(key, value);
+                }
+            }
+        }
+        deleteSavedResults();
+
+        if (typeTab == 0 || savedProofType == null) {
+            return;
+        }
+        if (!hasResultsForStep(titleTab, typeTab)) {
+            resultImageMap.clear();
+            Log.w("ProofVerifyActivity", "Captured results could not be restored, restarting capture");
+            Toast.makeText(this, "Please capture your documents again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSwitchSegmentType.setSelectedTab(typeTab);
+        proofType = savedProofType;
+        textProofLabel.setText(savedInstanceState.getString(STATE_PROOF_LABEL, ""));
+    }
+
+    /**
+     * Every step after the first needs the front result. In the ID flow, the selfie step also
+     * needs the back result.
+     */
+    private boolean hasResultsForStep(int titleTab, int typeTab) {
+        if (typeTab >= 1 && !resultImageMap.containsKey(FRONT_KEY)) {
+            return false;
+        }
+        if (titleTab == SEGMENT_ID && typeTab >= 2 && !resultImageMap.containsKey(BACK_KEY)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows the progress block with the given message; hideLoadingBar reverses both changes.
      */
     private void showLoadingBar(String msg) {
@@ -216,6 +323,75 @@
     private void hideLoadingBar() {
         mProgressBlock.setVisibility(View.GONE);
         txtViewLoadingMsg.setText("");
+    }
+
+    private File getSavedResultFile(String key) {
+        return new File(getCacheDir(), SAVED_RESULT_FILE_PREFIX + key);
+    }
+
+    /**
+     * Writes one captured value to its cache file and reports whether the write succeeded.
+     */
+    private boolean writeSavedResult(String key, String value) {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(getSavedResultFile(key));
+            outputStream.write(value.getBytes("UTF-8"));
+            return true;
+        } catch (IOException e) {
+            Log.w("IOException", String.valueOf(e.getMessage()));
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Log.w("IOException", String.valueOf(e.getMessage()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one captured value back from its cache file, or returns null if the file is missing or
+     * cannot be read.
+     */
+    private String readSavedResult(String key) {
+        File file = getSavedResultFile(key);
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString("UTF-8");
+        } catch (IOException e) {
+            Log.w("IOException", String.valueOf(e.getMessage()));
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.w("IOException", String.valueOf(e.getMessage()));
+                }
+            }
+        }
+    }
+
+    private void deleteSavedResults() {
+        for (String key : new String[]{FRONT_KEY, BACK_KEY, SELFIE_KEY}) {
+            File file = getSavedResultFile(key);
+            if (file.exists() && !file.delete()) {
+                Log.w("ProofVerifyActivity", "Could not delete saved result " + key);
+            }
+        }
     }
 
     /**
@@ -261,6 +437,7 @@
     /**
      * Choosing a document type discards any results captured so far and restarts at step 0. The
      * picture, the step labels, the prompt and proofType are all updated to match that type.
+     * Restoration after activity recreation also runs it directly to set up the saved type.
      */
     private SwitchMultiButton.OnSwitchListener onSwitchTitleListener = new SwitchMultiButton.OnSwitchListener() {
         @Override
@@ -397,6 +574,15 @@
     }
 
     /* MiSnap SDK Code end */
+
+    @Override
+    protected void onDestroy() {
+        // A finishing activity is never restored, so its saved results are no longer needed.
+        if (isFinishing()) {
+            deleteSavedResults();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
